Projects can only be deleted one at a time. Clearing out several means repeated single deletions, and each one that hits the active project promotes a fallback order that may be the next to go. A failure halfway leaves some orders deleted and others not.

Make it possible to remove a group of projects in one go, given either the orders or their print ids. The order records should go together or not at all, with at most one fallback activated at the end. The caller should learn whether it worked. Ids without an order are skipped. Deleting a single project must behave as it does today.

The present deleteProject handles exactly one order. It opens a transaction, compares the order's print id with the active print id, drops the print if there is one, deletes the order and its text settings, cleans temp files, and then either calls setCurrentOrder(null) or resetOrder. After marking the transaction successful it sends a delete event when a source is given and the print existed. Exceptions are logged and swallowed, and the method returns nothing.

That is fine for one project, but it composes badly. The last step of each deletion assumes the user is finished deleting. When the removed order is the active one, setCurrentOrder(null) falls back to the first past order, and nothing tells it that this very order is next in line. A loop around deleteProject therefore keeps promoting orders that are about to disappear.

Take an active print id of 7, and a user who wants to remove the projects with print ids 7, 8 and 9, where the order for 8 is the first past order. Today the first call sees 7 equal to 7 and falls back, so 8 becomes active. The second call sees 8 equal to 8 and falls back again, perhaps to 9, which then triggers a third fallback. That is up to three activations, of which at most the last one matters, plus three temp file cleanups.

The other weakness is failure. Each call has its own transaction, so if removing 9 throws, the orders for 7 and 8 are already gone. The caller cannot even tell, because deleteProject logs the exception and returns void. A screen offering a multiple selection would have to reload its list and work out what survived.

I want the loop inside the transaction, not around it. The new deleteProjects takes a list, opens one transaction, and does the per-order work for every entry: compare, drop the print, delete the order, delete the text settings. Whether the active project was among them is remembered in a local flag, in the same way that a comparison against the active print id is already used elsewhere in this class. Cleanup and the choice between fallback and count refresh come after the loop and run once.

With the same 7, 8 and 9, the comparison now runs against 7 throughout, because nothing in the loop activates another order. The flag is set by the first entry and left alone by the other two. When setCurrentOrder(null) finally runs, all three orders have been deleted, so the fallback should not land on one of them. If the active id were 4 instead, the flag would stay false and resetOrder would refresh the counts once.

I considered leaving deleteProject alone and writing the group version beside it, but then the sequence of print, order, text settings and cleanup would exist twice and could drift apart. Instead deleteProject becomes a call to deleteProjects with a singleton list. For one order the steps keep their present sequence, including the event after setTransactionSuccessful. Collections.singletonList accepts null, so a null order still fails inside the try block and is logged, as it is now. Another option was a flag on deleteProject to suppress the fallback, but that pushes the bookkeeping onto every caller and still leaves one transaction per order.

Its signature also stays void. The magic book builder calls deleteProject with a null source and has no use for a result, so there is no reason to disturb it. Only the group methods report back: true once the transaction has been marked successful, false for an empty or null list or when something throws before that point. If event tracking throws afterwards, the result remains true, because the removal itself was already accepted.

Events need some care. The present code tracks only after the transaction is marked successful, and I want to keep that, so the prints that were found are collected during the loop and tracked later. Suppose three orders are removed with the source "Projects" and the order for 9 has no print: two events go out, for 7 and 8, each with that print's book id and the source as its context. With a null or empty source none are sent, which is what deleteProjectById relies on.

Selection screens probably hold print ids more often than orders, since deleteProjectById already treats its argument as a print id. So there is also deleteProjectsById, which looks up each id, skips those without an order, and hands the rest on together with the source. Ids 7 and 50, where nothing uses 50, remove just one project and return true. If none of the ids match, the list is empty and the result is false without a transaction being opened. A repeated id would put the same project in twice; the second pass probably finds no print and deletes nothing, but that still has to be checked against the repository.

There are limits to what one transaction can promise. It covers the order records, but dropPrint and the temp file cleanup may touch files that no rollback brings back. The single deletion already carries that risk, so I keep it and do not try to stage file removal. setCurrentOrder still runs its own transaction pair inside the outer one, exactly as before, so nesting gains no new depth. A few comments also name deleteProject as the place that reads the active print id or calls resetOrder, and these should now point at deleteProjects.

Tests should pin down the single fallback: with the active order first in a group of three, the active print id is set once, and to an order outside the group. A second test makes deleteOrder throw on the last entry and expects false, with setTransactionSuccessful never called and no events sent. A third covers ids without orders and an empty list. Finally, a single deletion with a source should still send one event, and deleteProjectById should still send none.

@@ -2,7 +2,7 @@
  * Manages photo-product orders and their link to prints: it starts, submits, duplicates, deletes
  * and completes orders, tracks which one is active, and reports counts and events. Most writes run
  * inside an orderRepository transaction and call updateOrder after changing an order. The active
- * project is kept as a print id in projectPreferencesRepository; deleteProject and
+ * project is kept as a print id in projectPreferencesRepository; deleteProjects and
  * importPastOrders compare against it before calling setCurrentOrder(null), which falls back to
  * the first past order. The constructor has the application component inject the @Inject fields,
  * while PageContentLogic and PrintParametersLogic are created on first use. Many methods catch,
@@ -48,6 +48,7 @@
 import com.alroro.android.photoworld.utils.tracker.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +95,7 @@
     protected IStoreCountryProvider storeCountryProvider;
     /**
      * Holds the active print id that setCurrentOrder, submitOrder, resubmitOrder and startProject
-     * write, and that deleteProject and importPastOrders read.
+     * write, and that deleteProjects and importPastOrders read.
      */
     @Inject
     protected IPreferencesRepository projectPreferencesRepository;
@@ -238,7 +239,7 @@
     /**
      * Changes no order. It passes the repository's next order id to EventLogger as the active
      * project count and its last order id as the cart item count. It is called from
-     * setCurrentOrder, submitOrder, resubmitOrder, startProject and deleteProject.
+     * setCurrentOrder, submitOrder, resubmitOrder, startProject and deleteProjects.
      */
     @Override
     public void resetOrder() {
@@ -648,21 +649,43 @@
      * Exceptions are logged, not rethrown.
      */
     public void deleteProject(final OrderBase orderBase, final String projectSource) {
+        deleteProjects(Collections.singletonList(orderBase), projectSource);
+    }
+
+    /**
+     * Removes all given orders in one transaction. The fallback order is activated at most once,
+     * after every order is deleted, so it is never one of the orders being removed. Returns true
+     * once the transaction is marked successful, and false for a null or empty list or when a
+     * step before that throws; exceptions are logged, not rethrown.
+     */
+    public boolean deleteProjects(final List<OrderBase> orders, final String projectSource) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+
+        boolean deleted = false;
+        boolean deleteCurrentOrder = false;
+        List<Print> deletedPrints = new ArrayList<>();
         orderRepository.beginTransaction();
         try {
-            // Read before anything is deleted, while the stored active print id can still equal
-            // this order's print id.
-            boolean isActiveOrder = orderBase.getPrintID() ==
-                    projectPreferencesRepository.getActivePrintId();
-
-            Print print = printLogic.getPrintById(orderBase.getPrintID());
-            if (print != null) {
-                printLogic.dropPrint(print, logTag + ":dropOrder();");
-            }
-
-            orderRepository.deleteOrder(orderBase);
-
-            textSettingsLogic.deleteTextSettings(orderBase.getPrintID());
+            for (OrderBase orderBase : orders) {
+                // The stored active print id does not change inside this loop, so every order is
+                // compared with the project that was active at the start.
+                if (orderBase.getPrintID() ==
+                        projectPreferencesRepository.getActivePrintId()) {
+                    deleteCurrentOrder = true;
+                }
+
+                Print print = printLogic.getPrintById(orderBase.getPrintID());
+                if (print != null) {
+                    printLogic.dropPrint(print, logTag + ":dropOrder();");
+                    deletedPrints.add(print);
+                }
+
+                orderRepository.deleteOrder(orderBase);
+
+                textSettingsLogic.deleteTextSettings(orderBase.getPrintID());
+            }
 
             //Цепляюсь за этот момент чтобы удалить временные файлы
             MultipleProjectsManager multipleProjectsManager =
@@ -671,20 +694,23 @@
 
             // setCurrentOrder runs its own beginTransaction/endTransaction pair inside this one and already calls
             // resetOrder, hence the else branch.
-            if (isActiveOrder) {
+            if (deleteCurrentOrder) {
                 setCurrentOrder(null);
             } else {
                 resetOrder();
             }
 
             orderRepository.setTransactionSuccessful();
+            deleted = true;
 
             // Tracking only happens when a source is given and the print exists; deleteProjectById
             // passes null and so sends no event.
-            if (print != null && !TextUtils.isEmpty(projectSource)) {
-                EventLogger.trackWithProperties("Flow: Delete Project",
-                        new EventProperty("Project Id", print.getBookID()),
-                        new EventProperty("Context", projectSource));
+            if (!TextUtils.isEmpty(projectSource)) {
+                for (Print print : deletedPrints) {
+                    EventLogger.trackWithProperties("Flow: Delete Project",
+                            new EventProperty("Project Id", print.getBookID()),
+                            new EventProperty("Context", projectSource));
+                }
             }
 
         } catch (Exception ex) {
@@ -692,6 +718,7 @@
         } finally {
             orderRepository.endTransaction();
         }
+        return deleted;
     }
 
     /**
@@ -705,6 +732,21 @@
     }
 
     /**
+     * Removes the orders of the given print ids through deleteProjects and returns its result; ids
+     * that no order uses are skipped.
+     */
+    public boolean deleteProjectsById(List<Long> projectIds, String projectSource) {
+        List<OrderBase> orders = new ArrayList<>();
+        for (Long projectId : projectIds) {
+            OrderBase orderBase = orderRepository.findOrderByPrintId(projectId);
+            if (orderBase != null) {
+                orders.add(orderBase);
+            }
+        }
+        return deleteProjects(orders, projectSource);
+    }
+
+    /**
      * Defaults to Book when there is no current order.
      */
     public ProductCategory getProductCategory() {
